The reset-password tests only check the happy path with one fixed new password, "654321". If the stub student's stored password were already that value, a reset that changed nothing would still pass. The tests also never check that step one hands the typed number and new password to step two, although the comments rely on it. The step-two helper only works for one hard-coded number. I want the tests to pin down that handoff, to prove that the typed password really ends up stored, and to check more tightly that an unregistered number starts nothing.

Today `stepOne` types the phone number and a fixed password, "654321", into step one and clicks next. The happy-path test waits for a started-for-result intent by storing it in a one-element array. It checks that the intent targets `ForgetPasswordTwo` and passes the intent to `stepTwo`. The test later checks that the server now holds "654321" under `STUDENT_ID`. The comment beside that check says the password was carried to step two in the intent, but nothing asserts that. The intent could carry the wrong extras and the test would only notice if the server ended up wrong.

The bigger gap is that "654321" is the only new password ever tried. The test compares the stored password with that literal and never with the old one. I do not know the value of `StubServer.STUDENT_PASSWORD`, and the test should not depend on it. If it happened to be "654321", the assertion after the reset would hold whether or not the reset did anything. A second reset with a different password fixes this without reading the constant. Whatever the stub's original password is, at least one of "654321" and "112233" differs from it. A reset that stores nothing therefore cannot pass both tests. It also checks that the password stored is the one typed in step one and not a value built into the flow.

For that, `stepOne` needs to take the password as a parameter. I keep the one-argument form and have it pass "654321", so the existing call sites read the same and the unregistered-number test is unaffected. The two-argument form does the actual typing and still asserts that next is enabled before clicking.

The wait-and-capture dance with the one-element array would now appear twice, so I move it into a helper, `awaitStepTwo`. It waits for `getNextStartedActivityForResult`, asserts the target class name as before, and returns the `IntentForResult`. Inside the helper the array trick is still needed, because the lambda passed to `waitFor` must capture an effectively final variable. The callers get a plain local, so `next[0].intent` becomes `next.intent`. I move the existing comment about the array into the helper with it. Both tests then assert the handoff directly. In the happy path, `getStringExtra("phoneNumber")` must equal `STUDENT_USERNAME` and `getStringExtra("password")` must equal "654321". In the new test, the password extra must equal "112233". Those are the same extra names the wrong-code test already uses when it builds step two's intent by hand, so the names are grounded in this file.

The `stepTwo` helper currently waits on `server.smsCode(StubServer.STUDENT_USERNAME)`, and its comment admits it only suits that number. The intent it receives already carries the number under "phoneNumber", in both the intent step one builds and the hand-made one in the wrong-code test. So I read the number from the intent and wait on the code for it. That removes the restriction without changing behaviour for today's callers, since all of them use `STUDENT_USERNAME`. The comment changes to say it follows the number in the intent. One edge: if an intent lacked the extra, `phone` would be null and the wait would probably time out rather than pass by mistake. A timeout is the right failure for that case.

I considered a different shape for the new case: parameterising the happy path over several passwords. That would use a JUnit runner other than `RobolectricTestRunner`, or a loop inside one test. Neither fits the file's style of one scenario per method, and a loop would share one server across iterations. The existing tests suggest the server is fresh per test, since the wrong-code test expects the original password no matter which test ran first. A separate method per password keeps that independence.

The new test `anotherNewPasswordIsStoredAsTyped` runs the full flow. It calls step one with `STUDENT_USERNAME` and "112233", then awaits step two and checks the password extra. It opens step two, types the code the server stored for the number, clicks `changePassword` and waits for step two to finish. After that it asserts the same success toast, "密码重置成功，请重新登录", and that `server.user(StubServer.STUDENT_ID).get("PASSWORD")` is "112233". Finally it hands step two's result code back to step one and checks that step one finishes, as the happy path does. "112233" is six digits like "654321", so any length rule step one might apply to passwords should treat the two alike.

Here is how the two passwords play out. Suppose the stub's original password were "654321". Under the present tests, a broken reset would leave "654321" stored, and the happy path would still pass. Under the new tests, the "112233" case would find "654321" stored instead of "112233" and fail. Suppose instead the original were "112233". Then the new case alone would be weak, but the existing "654321" case would catch the same fault. When the flow works, the server holds "654321" after the first test and "112233" after the second, in separate runs of the stub.

For the unregistered number, the test asserts `getNextStartedActivity()` is null after the "此号码尚未注册！" toast. Step two is launched for a result, and Robolectric keeps a separate queue for activities started for a result. The check that matches how step one really launches step two is `getNextStartedActivityForResult()`. I add that assertion next to the existing one rather than replacing it, so the test checks both queues. The comment "starts nothing" stays accurate and now covers both ways of starting.

No production code or stub server setting changes. The wrong-code test keeps its manual intent and its checks. The only visible difference is that `stepTwo` now works with whatever number that intent carries. All existing assertions stay; the new ones only tighten what the flow must do.

@@ -39,9 +39,13 @@
     }
 
     private ForgetPasswordOne stepOne(String phone) {
+        return stepOne(phone, "654321");
+    }
+
+    private ForgetPasswordOne stepOne(String phone, String password) {
         ForgetPasswordOne one = Robolectric.buildActivity(ForgetPasswordOne.class).setup().get();
         type(one, R.id.phoneNumber, phone);
-        type(one, R.id.password, "654321");
+        type(one, R.id.password, password);
         // The next button must be enabled once both fields are filled. The click sends the number
         // check, whose reply decides whether step two opens.
         assertTrue(one.findViewById(R.id.next_step).isEnabled());
@@ -49,23 +53,36 @@
         return one;
     }
 
+    /**
+     * Waits for step one to start step two for a result, checks the target, and returns the
+     * started intent together with its request code.
+     */
+    private ShadowActivity.IntentForResult awaitStepTwo(ForgetPasswordOne one) {
+        // A one-element array lets the lambda keep the started intent it found while waiting.
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        AppTestSupport.waitFor(() -> (next[0] = shadowOf(one).getNextStartedActivityForResult()) != null);
+        assertEquals(ForgetPasswordTwo.class.getName(), next[0].intent.getComponent().getClassName());
+        return next[0];
+    }
+
     /** Opens step two as step one asks for it; step two sends the SMS code at once. */
     private ForgetPasswordTwo stepTwo(Intent intent) {
         ForgetPasswordTwo two = Robolectric.buildActivity(ForgetPasswordTwo.class, intent).setup().get();
-        // Waits on the stored code for STUDENT_USERNAME, so this helper only suits that number.
-        AppTestSupport.waitFor(() -> server.smsCode(StubServer.STUDENT_USERNAME) != null);
+        // Waits on the stored code for the number the intent carries, so any registered number works.
+        String phone = intent.getStringExtra("phoneNumber");
+        AppTestSupport.waitFor(() -> server.smsCode(phone) != null);
         return two;
     }
 
     @Test
     public void registeredNumberResetsItsPassword() {
         ForgetPasswordOne one = stepOne(StubServer.STUDENT_USERNAME);
-        // A one-element array lets the lambda keep the started intent it found while waiting.
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(one).getNextStartedActivityForResult()) != null);
-        assertEquals(ForgetPasswordTwo.class.getName(), next[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = awaitStepTwo(one);
+        // Step one hands the typed number and new password to step two.
+        assertEquals(StubServer.STUDENT_USERNAME, next.intent.getStringExtra("phoneNumber"));
+        assertEquals("654321", next.intent.getStringExtra("password"));
 
-        ForgetPasswordTwo two = stepTwo(next[0].intent);
+        ForgetPasswordTwo two = stepTwo(next.intent);
         type(two, R.id.verify_code, server.smsCode(StubServer.STUDENT_USERNAME));
         two.findViewById(R.id.changePassword).performClick();
         AppTestSupport.waitFor(two::isFinishing);
@@ -74,7 +91,7 @@
         // 654321 is the password typed in step one and carried to step two in the intent.
         assertEquals("654321", server.user(StubServer.STUDENT_ID).get("PASSWORD"));
         // Step two's result code, delivered by hand, makes step one finish as well.
-        shadowOf(one).receiveResult(next[0].intent, shadowOf(two).getResultCode(), null);
+        shadowOf(one).receiveResult(next.intent, shadowOf(two).getResultCode(), null);
         assertTrue(one.isFinishing());
     }
 
@@ -85,6 +102,7 @@
         ForgetPasswordOne one = stepOne("13700000009");
         AppTestSupport.waitFor(() -> "此号码尚未注册！".equals(toast()));
         assertNull(shadowOf(one).getNextStartedActivity());
+        assertNull(shadowOf(one).getNextStartedActivityForResult());
     }
 
     @Test
@@ -101,4 +119,23 @@
         // The stored password is still STUDENT_PASSWORD.
         assertEquals(StubServer.STUDENT_PASSWORD, server.user(StubServer.STUDENT_ID).get("PASSWORD"));
     }
+
+    @Test
+    public void anotherNewPasswordIsStoredAsTyped() {
+        // A second password guards the first test: whatever STUDENT_PASSWORD is, at least one of
+        // 654321 and 112233 differs from it, so a reset that stores nothing cannot pass both.
+        ForgetPasswordOne one = stepOne(StubServer.STUDENT_USERNAME, "112233");
+        ShadowActivity.IntentForResult next = awaitStepTwo(one);
+        assertEquals("112233", next.intent.getStringExtra("password"));
+
+        ForgetPasswordTwo two = stepTwo(next.intent);
+        type(two, R.id.verify_code, server.smsCode(StubServer.STUDENT_USERNAME));
+        two.findViewById(R.id.changePassword).performClick();
+        AppTestSupport.waitFor(two::isFinishing);
+
+        assertEquals("密码重置成功，请重新登录", toast());
+        assertEquals("112233", server.user(StubServer.STUDENT_ID).get("PASSWORD"));
+        shadowOf(one).receiveResult(next.intent, shadowOf(two).getResultCode(), null);
+        assertTrue(one.isFinishing());
+    }
 }
